The coin flight animation always sends exactly one coin from the start view to the end view, so a large reward looks the same as a small one. Callers should be able to choose how many coins fly. The coins should leave one shortly after another along the same curve, and none may be visible before its own departure. The caller's listener must still get a single end event, after the last coin has landed. A count below one behaves like one coin. Existing calls, from Kotlin or Java, must keep compiling and showing a single coin.

Today animateCoinFlight creates one ImageView called coin, adds it to parentView and starts one ValueAnimator that runs from 0 to pathMeasure.length in 500 ms. When the animator ends, the coin is removed and the end event goes to the listener. Nothing in the parameter list influences how much is drawn, so a task screen has no means of making a bigger reward look bigger.

A caller could try to work around this by calling the function several times. That does not go well, because each call forwards its own onAnimationEnd. Five calls with the same listener would deliver five end events, and a listener that updates a balance or opens a dialog would do so five times. The calls would also start together and follow the same curve, so the five coins would cover each other exactly and look like one. The spacing and the single end event therefore belong inside this function.

I add a coinCount parameter as the last one, with a default of 1. Kotlin callers that pass five arguments keep compiling and get one coin. A default value alone does not help Java callers, since they would only see the signature with six parameters. For that reason the function also gets @JvmOverloads, which keeps a five-parameter version for Java and for already compiled callers.

The curve does not depend on the coin, so the path and its PathMeasure can be built once and shared by the whole group. What has to exist once per coin is the ImageView and its animator. I move these two into a private helper, launchCoin, which takes the start delay and a block to run after landing. The main function is then left with the geometry and with counting the coins.

For the spacing I use the animator's own startDelay, set to the coin's index times a constant of 80 ms. The alternative suggested by the countdown in this file is a coroutine that waits between launches. It would bring in a Job that somebody has to own, and it would gain nothing here. With startDelay, the delay and the flight stay in one object, and the animation framework scales both by the system animator setting.

The delay creates one new problem. A coin is positioned through its translation, and until its animator first updates, that translation is zero. The present code never shows this, because an animator without a delay applies its first value inside start(). A coin that waits 80 ms or longer would sit in the top left corner of a typical parent for that time. Each coin therefore starts out INVISIBLE and becomes VISIBLE in onAnimationStart.

This in turn affects the order of the calls. At present addListener comes after start(), which is harmless because only the end event matters and it arrives on a later frame. The first coin has no delay, however, so its start event is sent from within start(). A listener registered afterwards would miss that event, and the coin would stay invisible for its whole flight. I register the listener first and call start() last, and the old comment about the order is replaced accordingly.

For the end event I keep a counter, coinsInFlight, which starts at the number of coins and goes down by one whenever a coin is removed. Only the coin that brings it to zero forwards the event. I prefer this to attaching the caller's listener to the coin with the highest index, because it does not assume that the coins finish in launch order. The counter is set before the first launch, so it would stay correct even if an animator ended very early. The animator callbacks all arrive on the thread that started the animators, so a plain variable is enough.

An AnimatorSet with a single listener would be another way to get one end event. Each coin would still need its own listener for becoming visible and for being removed, so the set would come on top of the existing pieces without replacing any. It would also hand the set to the caller's listener, whereas today the listener receives the ValueAnimator of a coin. With the counter it still receives a coin's animator.

A call that leaves the count out shows the compatibility. Under the present lines one coin is added, its animator starts without delay, and the listener gets its end event after 500 ms. Under the new lines the count is 1, the only delay is 0 times 80, which is 0 ms, and coinsInFlight drops from 1 to 0 at the first landing. The listener again gets one end event after 500 ms.

With a count of 5, which cannot be expressed today, the delays are 0, 80, 160, 240 and 320 ms. The flights still take 500 ms each, so the last coin lands after 820 ms. The first four landings bring the counter to 4, 3, 2 and 1 and only remove their coins. The fifth brings it to 0 and forwards the event. A caller that updates a balance in the listener should know that the event comes later with more coins, and the function's documentation states that it waits for every coin.

A count of zero or less needs a defined meaning. Returning early would be possible, but then the listener would never hear anything, and a caller that continues its flow in onAnimationEnd would be stuck. I raise such values to 1 with coerceAtLeast, so the end event always arrives once the view and activity arguments are present. The null check at the top keeps its behaviour: it returns without notifying the listener. I set no upper limit, but I document that the count is the number of coins drawn and not the reward amount, because every coin is a real view.

The listener inside the helper only has something to do for the start and the end. The present object implements all four methods of Animator.AnimatorListener and leaves three of them empty. AnimatorListenerAdapter lets me write only the two that matter, at the cost of one import. The coin's image, padding, scale type and size of 60 pixels move into the helper unchanged, and so do the 500 ms and the linear interpolator. The overview comment at the top speaks of one temporary ImageView, so I bring it up to date as well.

A test should pin down the default call first: one child is added to the parent, it is visible right after the call, and there is one end event. With a count of 3, three children should be added, with only the first visible at once. The listener should stay silent until the parent has lost all three, and then be called exactly once. A count of 0 should behave like the default. A call from Java with five arguments is worth compiling too, since it depends on @JvmOverloads alone.

@@ -3,12 +3,14 @@
  * formatter, a fade-up text effect and a countdown coroutine on a TextView. Each tooltip function
  * logs a tracking event, builds a SimpleTextTip anchored to the view and returns the result of
  * show(). Only the callback variant also persists a flag and runs a block on dismiss.
- * animateCoinFlight adds a temporary ImageView, moves it along a curve through moveCoin and
- * removes it at the end. taskCountDown formats each remaining second with formatCountDown.
+ * animateCoinFlight sends one or more coins along a curve, one shortly after another. Each coin is
+ * a temporary ImageView that launchCoin adds, moves through moveCoin and removes at the end.
+ * taskCountDown formats each remaining second with formatCountDown.
  */
 package unnamed
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -36,6 +38,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Time between the departures of two consecutive coins in animateCoinFlight. */
+private const val COIN_STAGGER_MS = 80L
 
 /** 补签提示，浮窗关闭时执行 block */
 fun showPatchTipsWithCallback(
@@ -102,27 +107,25 @@
         }
 }
 
-/** 金币从 startView 飞向 endView 的动画 */
+/**
+ * 金币从 startView 飞向 endView 的动画
+ *
+ * coinCount is the number of coins drawn, not the reward amount; values below 1 count as 1.
+ * The listener receives a single onAnimationEnd, once every coin has landed.
+ */
+@JvmOverloads
 fun animateCoinFlight(
     activity: Activity?,
     startView: View?,
     endView: View?,
     parentView: ViewGroup?,
-    listener: Animator.AnimatorListener?
+    listener: Animator.AnimatorListener?,
+    coinCount: Int = 1
 ) {
     // Any null argument makes this a no-op, and the listener then never receives onAnimationEnd.
     if (activity == null || startView == null || endView == null || parentView == null) {
         return
     }
-
-    // Raw pixels, since LayoutParams take px: the coin is 60x60 px at any density.
-    val coinSize = 60
-    val coin = ImageView(activity).apply {
-        setPadding(1, 1, 1, 1)
-        scaleType = ImageView.ScaleType.CENTER_CROP
-        setImageResource(R.drawable.ic_task_v3_min_gold)
-    }
-    parentView.addView(coin, RelativeLayout.LayoutParams(coinSize, coinSize))
 
     // Subtracting the parent's window position turns the views' window coordinates into
     // parent-relative ones, which the coin's translation uses.
@@ -156,36 +159,66 @@
 
     val pathMeasure = PathMeasure(path, false)
 
+    // All coins share the curve; each one departs COIN_STAGGER_MS after the previous one, e.g.
+    // 3 coins leave after 0, 80 and 160 ms.
+    val count = coinCount.coerceAtLeast(1)
+    var coinsInFlight = count
+    repeat(count) { index ->
+        launchCoin(activity, parentView, pathMeasure, index * COIN_STAGGER_MS) { animation ->
+            // Only the last landing is forwarded, so the caller gets the end event once.
+            coinsInFlight--
+            if (coinsInFlight == 0) {
+                listener?.onAnimationEnd(animation)
+            }
+        }
+    }
+}
+
+/**
+ * Adds one temporary coin to parentView, flies it along the path after startDelayMs and calls
+ * onLanded when the coin has been removed again.
+ */
+private fun launchCoin(
+    context: Context,
+    parentView: ViewGroup,
+    pathMeasure: PathMeasure,
+    startDelayMs: Long,
+    onLanded: (Animator) -> Unit
+) {
+    // Raw pixels, since LayoutParams take px: the coin is 60x60 px at any density.
+    val coinSize = 60
+    val coin = ImageView(context).apply {
+        setPadding(1, 1, 1, 1)
+        scaleType = ImageView.ScaleType.CENTER_CROP
+        setImageResource(R.drawable.ic_task_v3_min_gold)
+        // A waiting coin has no translation yet and would show up in the parent's corner.
+        visibility = View.INVISIBLE
+    }
+    parentView.addView(coin, RelativeLayout.LayoutParams(coinSize, coinSize))
+
     // Animates distance along the path from 0 to its full length in 500 ms at constant speed.
     ValueAnimator.ofFloat(0f, pathMeasure.length)
         .apply {
             duration = 500
+            startDelay = startDelayMs
             interpolator = LinearInterpolator()
             addUpdateListener {
                 moveCoin(pathMeasure, coin, it)
             }
-            // The listener is added after start(), so it still gets the end callback, which comes
-            // on a later frame.
-            start()
-            addListener(object : Animator.AnimatorListener {
+            // The listener is added before start(), because an animator without a delay sends
+            // its start event from within start().
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-
+                    coin.visibility = View.VISIBLE
                 }
 
-                // Removes the temporary coin, then forwards only the end event to the caller.
+                // Removes the temporary coin before reporting the landing.
                 override fun onAnimationEnd(animation: Animator) {
                     parentView.removeView(coin)
-                    listener?.onAnimationEnd(animation)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
+                    onLanded(animation)
                 }
             })
+            start()
         }
 }
 
